The local ECG source says nothing about what it does with stored measurements. An insert without a measurement returns null silently, a delete that matches no row looks like a successful one, and work done with no signed-in user uses an empty user id without a trace. We want log output that shows the outcome of storing, deleting and loading ECGs, and that flags a missing user, measuring time, samples or watch MAC, as well as watch ECG info that is not stored. Results must stay the same, and logs must not contain user ids, heart rates, samples or MAC addresses.

The class reads and writes ECG rows keyed by the user id and healthMeasuringTime, and it never reports what happened. Several outcomes that differ a lot for a user look identical from outside. If an ECG is missing from the history, nothing tells me whether it was never stored, was stored under an empty user id, was replaced by another row, or was simply not found by the query.

The user id is the first gap. userId() falls back to an empty string when FitInfoStore holds no USER_ID, and insertEcg, deleteEcg and loadEcgList all use that value as it is. A measurement stored in that state belongs to nobody and will not appear once somebody signs in. I want a warning in exactly those three operations, so I put the check in a small helper that wraps userId() and takes the name of the operation. Putting the warning into userId() itself would be shorter, but the message could not then say which operation ran without a user.

insertEcg has two quiet cases of its own. A null argument returns null at once, and an empty healthMeasuringTime is passed to the condition that decides which row to replace. Two measurements without a time therefore match the same condition, and the second one replaces the first. I keep both behaviours and log a warning for each. I also keep the result of saveUpdate in a variable, so that a false result is logged as a failure and any other result as a stored measurement. The method probably returns a Boolean, but I declare the variable as Any?, because that is what insertEcg returns and the comparison with false is then valid whatever the type is. An exception from saveUpdate still passes to the caller as it does now.

deleteEcg returns the row count from LitePal.deleteAll, which a caller can easily ignore. Suppose one row is stored for the signed-in user at "2026-12-16 08:30:00". Deleting that id returns 1 today and still returns 1, with an info line that says one row is gone. Passing null turns into an empty time, which matches nothing when every stored row has a time. The call returns 0 today without a word. It will still return 0, but a warning will say that no stored ECG matches the measuring time ''.

For loadEcgList the useful facts are how many rows came back and how many of them have no samples, because a row with empty ecgData gives a chart nothing to draw. Both go into one info line. I know that one test stores a measurement with ten samples, loads the list and takes its single element. On that path the log will read "Loaded 1 ECG(s), 0 without samples", and the returned list is still the same ecgList object with the same content and order.

saveWatchEcg deserves attention because it accepts an ecgInfo and never copies anything from it into the row it builds. That may be a gap to close later, but changing what is stored goes beyond diagnostics, so for now I log a warning whenever such an object arrives. The same method silently takes Global.deviceMac when mac is null, and a wrong device on a stored row would be hard to explain afterwards. An info line records that the fallback was used, without printing the address.

For the output I choose java.util.logging. It comes with the runtime, Android forwards it to the system log, and it also works in plain JVM tests without a mocked platform class. By default Android shows info and above, so I use only info and warning; a finer level would normally be dropped. The volume stays low, since each message belongs to a single store, delete or load.

These are health records, so the content of the messages matters. The only value from a measurement that I print is its measuring time, because it is the key needed to find the row. The user id, the heart rate, the samples and the MAC stay out, and the messages mention at most that one of them is missing.

The constructor still takes no arguments, so the places that create the class with EcgDataSourceImpl() need no change. A test can attach a Handler to the logger named "EcgDataSource" and collect the records. It should pin down the warning for a null insert, for an empty measuring time, for a delete without a match and for each operation without a user. It should also assert that the return values are unchanged and that no message contains the user id or the MAC.

@@ -9,6 +9,7 @@
 import com.zaldevel.ble.bean.OffEcgDataBean
 import com.zjw.healthdata.bean.EcgInfo
 import org.litepal.LitePal
+import java.util.logging.Logger
 
 /**
  * The local ECG source: the signed-in user's ECG measurements stored in LitePal (newest first),
@@ -18,7 +19,15 @@
     private val ecgList = ArrayList<Any?>()
     private var lastEcgId = ""
 
+    /** Logs outcomes only: no user id, heart rate, samples or MAC may go into a message. */
+    private val logger = Logger.getLogger("EcgDataSource")
+
     private fun userId() = FitInfoStore.getInfo("USER_ID", "")
+
+    /** The signed-in user's id for the named action; a missing one is logged and used as it is. */
+    private fun userIdFor(action: String) = userId().also {
+        if (it.isNullOrEmpty()) logger.warning("No signed-in user for the ECG action '$action'")
+    }
 
     override fun toEcgInfo(bean: OffEcgDataBean?): EcgInfo = EcgInfo()
 
@@ -31,10 +40,22 @@
 
     /** Stores a measurement of the signed-in user (replacing the one of the same time). */
     override suspend fun insertEcg(ecg: Ecg?): Any? {
-        ecg ?: return null
-        ecg.userId = userId()
+        if (ecg == null) {
+            logger.warning("ECG not stored: no measurement given")
+            return null
+        }
+        ecg.userId = userIdFor("store")
         ecg.timeStamp = System.currentTimeMillis().toString()
-        return ecg.saveUpdate(Ecg::class.java, "userId = ? and healthMeasuringTime = ?", ecg.userId, ecg.healthMeasuringTime)
+        if (ecg.healthMeasuringTime.isNullOrEmpty()) {
+            logger.warning("ECG without a measuring time: it replaces any other one stored without a time")
+        }
+        val saved: Any? = ecg.saveUpdate(Ecg::class.java, "userId = ? and healthMeasuringTime = ?", ecg.userId, ecg.healthMeasuringTime)
+        if (saved == false) {
+            logger.warning("ECG of '${ecg.healthMeasuringTime}' could not be stored")
+        } else {
+            logger.info("Stored the ECG of '${ecg.healthMeasuringTime}'")
+        }
+        return saved
     }
 
     /** The samples (comma-separated), one per entry, at most count of them (all when count <= 0). */
@@ -43,8 +64,15 @@
         return (if (count > 0) samples.take(count) else samples).toTypedArray()
     }
 
-    override suspend fun deleteEcg(id: String?): Any? =
-        LitePal.deleteAll(Ecg::class.java, "userId = ? and healthMeasuringTime = ?", userId(), id.orEmpty())
+    override suspend fun deleteEcg(id: String?): Any? {
+        val deleted = LitePal.deleteAll(Ecg::class.java, "userId = ? and healthMeasuringTime = ?", userIdFor("delete"), id.orEmpty())
+        if (deleted == 0) {
+            logger.warning("Nothing deleted: no stored ECG matches the measuring time '${id.orEmpty()}'")
+        } else {
+            logger.info("Deleted $deleted ECG(s) of '${id.orEmpty()}'")
+        }
+        return deleted
+    }
 
     override fun clearEcgCache() {
         ecgList.clear()
@@ -54,13 +82,18 @@
 
     override suspend fun loadEcgList(): Any? {
         ecgList.clear()
-        ecgList.addAll(LitePal.where("userId = ?", userId()).order("healthMeasuringTime desc").find(Ecg::class.java))
+        val ecgs = LitePal.where("userId = ?", userIdFor("load")).order("healthMeasuringTime desc").find(Ecg::class.java)
+        ecgList.addAll(ecgs)
+        val withoutSamples = ecgs.count { it.ecgData.isNullOrEmpty() }
+        logger.info("Loaded ${ecgs.size} ECG(s), $withoutSamples without samples")
         return ecgList
     }
 
     /** Stores a measurement taken on the watch (date, time and the watch's MAC). */
     override suspend fun saveWatchEcg(date: String?, time: String?, mac: String?, ecgInfo: EcgInfo?): Any? =
         insertEcg(Ecg().apply {
+            if (mac == null) logger.info("Watch ECG of '$time' has no MAC: using the current device's")
+            if (ecgInfo != null) logger.warning("Watch ECG of '$time' came with ECG info, which is not stored")
             this.date = date.orEmpty()
             healthMeasuringTime = time.orEmpty()
             deviceMac = mac ?: Global.deviceMac
